The helper remembers the last display and sensor rotations it reported, but nothing can read them. Code that needs the current rotation outside the callbacks must keep its own copy. Callers should be able to ask the helper for both values whenever they need them.

Today `setDisplayRotation` and `setSensorRotation` each store the incoming degrees in `displayRotation` or `sensorRotation` and then call the matching abstract callback. The two fields are written but never read, so the stored state is useless. Code that wants to know the current rotation later, for example when taking a picture or laying out an overlay, has to copy the value into a field of its own inside the override. The camera and video views create anonymous subclasses for the callbacks, and they probably keep such copies.

I want two public read-only accessors that return the fields as they are. Each sits next to the setter that writes its field. Another route would be to pass the value through a new callback or to make the fields package-visible. The fields already hold exactly the value last sent to `onDisplayRotation` and `onSensorRotation`, though. Plain getters expose that without changing the callback contract or opening the fields to writes. The abstract methods stay as they are, so the existing anonymous subclasses still compile. That holds unless one of them already declares a method with the same name and signature, which still has to be checked.

The edge cases follow from how the fields are set. Both fields start at 0, so before `start` each getter returns 0. `start` seeds both fields from the display, so right after `start` on a display at `Surface.ROTATION_90`, both getters return 90. Later, when the accelerometer settles in the band that `degreesToIndex` maps to 1, the sensor listener passes `ROTATION_DEGREES.get(1)`, which is 90, and `getSensorRotation` returns 90. If it settles in the band mapped to 3, the getter returns 270. Angles outside the bands leave the last value in place. `stop` does not clear either field, so after `stop` the getters keep returning the last reported values.

A test should check three things. Before `start`, both getters return 0. After `start`, they match the display's rotation in degrees. After a sensor event, `getSensorRotation` equals the value just passed to `onSensorRotation`.

@@ -175,6 +175,15 @@
     }
 
     /**
+     * Returns the display rotation last reported to {@link #onDisplayRotation(int)}.
+     *
+     * @return The rotation in degrees, 0 before the first report
+     */
+    public int getDisplayRotation() {
+        return displayRotation;
+    }
+
+    /**
      * Call on sensor rotation change.
      *
      * @param rotation The rotation in degrees
@@ -182,6 +191,15 @@
     private void setSensorRotation(int rotation) {
         sensorRotation = rotation;
         onSensorRotation(rotation);
+    }
+
+    /**
+     * Returns the sensor rotation last reported to {@link #onSensorRotation(int)}.
+     *
+     * @return The rotation in degrees, 0 before the first report
+     */
+    public int getSensorRotation() {
+        return sensorRotation;
     }
 
     /**
